The method that binds the car body bottom sheet's views buries its result under six nested null checks, one per required view, all sharing one reassigned ID variable. Adding or reordering a view means re-indenting the rest and keeping that variable in step. Make the binding flat and easy to extend, while keeping the lookup order, the exception and its message as they are.

Today bind casts the root, then repeats the same three steps for each of six required children: assign an ID to the shared id variable, look the view up, and open an if when the result is not null. The constructor call sits inside the sixth if. Any null result falls out of the nest to a common tail, which resolves id to a resource name and throws. The scheme works, but only because id is reassigned before every lookup, and a two-line comment is needed to explain that. Forget one reassignment while adding a view and the code searches for the wrong child.

The repeated part is really one small operation: find this required view or fail naming it. I want that in a private generic method, requireView, which takes the root and an ID and returns the typed view. The existing name resolution and throw become its failure path, so the exception type and text come from the same statements as before, and id becomes a parameter that never changes. I could instead keep one method and flatten it with an early throw after each lookup, but that would repeat the failure code six times. An array of IDs in a loop would lose the specific view types the constructor expects.

With the helper in place, the six calls can stand directly as constructor arguments. Java evaluates arguments from left to right, so the order stays btn_reset, btn_show_result, nested_scroll_view, recycler_view_brand, tv_title_label, view_divider. That order now decides which absent view is reported, so it deserves a comment. Passing the calls as arguments relies on the compiler inferring each return type from the constructor's parameter, which needs Java 8 source level or later; the project probably has that, but it is worth confirming.

Take a root that has btn_reset but lacks both btn_show_result and tv_title_label. Under the present lines the first lookup succeeds, id becomes R.id.btn_show_result, the second lookup gives null, and the message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first argument resolves, the second call throws with the same ID and the same text, and tv_title_label is never looked up in either version. With all six children present, both versions reach the same constructor with the same values, contentLayout still being passed twice.

The cast of the root stays ahead of every lookup, so a root that is not a LinearLayout still fails with ClassCastException first. A child of the wrong type also still fails with that exception, because the cast happens as each helper result is received, before the next lookup. The comment on the tail should speak of the one lookup the helper makes. A test should pin down the message when a single view is absent, the choice of the earlier view when two are absent, and successful binding when all are there.

@@ -66,42 +66,25 @@
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException rather than the missing-view error.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // id always holds the last ID tried, so when a lookup returns null the message below names
-        // exactly that view; a missing btn_show_result leaves id at R.id.btn_show_result.
-        int id = R.id.btn_reset;
-        MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
-        if (btnReset != null) {
-            id = R.id.btn_show_result;
-            MaterialButton btnShowResult = ViewBindings.findChildViewById(rootView, id);
-            if (btnShowResult != null) {
-                id = R.id.nested_scroll_view;
-                NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-                if (nestedScrollView != null) {
-                    id = R.id.recycler_view_brand;
-                    RecyclerView recyclerViewBrand = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerViewBrand != null) {
-                        id = R.id.tv_title_label;
-                        TextView tvTitleLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitleLabel != null) {
-                            id = R.id.view_divider;
-                            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-                            if (viewDivider != null) {
-                                return new BottomSheetCarBodyBinding(
-                                        contentLayout,
-                                        contentLayout,
-                                        btnReset,
-                                        btnShowResult,
-                                        nestedScrollView,
-                                        recyclerViewBrand,
-                                        tvTitleLabel,
-                                        viewDivider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated left to right, so when several views are absent the error names
+        // the first one in this order.
+        return new BottomSheetCarBodyBinding(
+                contentLayout,
+                contentLayout,
+                requireView(rootView, R.id.btn_reset),
+                requireView(rootView, R.id.btn_show_result),
+                requireView(rootView, R.id.nested_scroll_view),
+                requireView(rootView, R.id.recycler_view_brand),
+                requireView(rootView, R.id.tv_title_label),
+                requireView(rootView, R.id.view_divider));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing ID into
+        // Reached only when the lookup returned null; getResourceName turns the failing ID into
         // its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
